The timeline marks for day-range starts are always exactly one minute long. The 60-second length is fixed in several spots: the stored end of each mark, the count of days a mark covers, and the check for a mark that crosses midnight. A caller that wants wider marks, say an hour or two so they can be seen on a zoomed-out timeline, has no way to ask for them. The mark length should be something the caller can choose when it posts the update. Callers that give no length should keep getting one-minute marks, exactly as they do today.

Today the updater walks each range start in `days.values` and checks whether it falls inside a recorded range of the same day in `primaryRanges`. On a hit it writes `start` to `start + 60000L` into `secondaryRanges` under every day key the mark touches. The one-minute length is baked in three times. It is in the `Math.ceil(0.0006944444444444445)` constant, which is 60000 divided by 86400000. It is in the midnight check that compares the day of the month at `start` with the day at `start + 60000L`. And it is in both `put` calls. None of these can change without touching all three, and the constructor offers no way to pass a length.

I want to add an optional mark length in milliseconds, held in a new field. The existing two-argument constructor delegates with a one-minute default, so the `new DaysUpdater(this, days)` call in `DaysListener` compiles unchanged and still gets one-minute marks. A three-argument constructor takes the length explicitly. A non-positive length makes no sense for a mark: the stored end would not lie after its start. So that constructor rejects it with an `IllegalArgumentException` instead of quietly writing such an entry.

The day-count logic has to generalise, not just swap a constant. The current code only handles the case where `dayCount == 1`, because the fraction of a day for one minute always rounds up to 1. With an arbitrary length, I compute `dayCount` as the ceiling of `markLength / 86400000.0`. Then I compare the day of the month at `start + (dayCount - 1) * 86400000L`, the last day the whole-day steps reach, with the day at `end = start + markLength`. If they differ, the mark spills into one more day and `dayCount` goes up by one. For a one-minute length this is the same test as today: `dayCount` is 1, so the first timestamp is just `start`.

Comparing only the day of the month is safe here. The end always lies after that last stepped timestamp by more than zero and at most one day. Within such a gap a different day of the month means a different day. That holds whether the mark is a minute or several days long.

Two examples show the effect. Take a start of 5 March at 23:59:30 with the default length. Today `dayCount` is 1 and the end, 00:00:30 on 6 March, is on another day, so the count becomes 2. The entry `start → start + 60000` goes under "3/5" and "3/6". Under the new lines the first stepped timestamp is `start`, the result is the same, and the entries are identical. Now take a start of 5 March at 23:00 with a length of 7200000 ms. The ceiling of 0.0833 is 1, the last stepped day is the 5th, and the end is 01:00 on the 6th. So `dayCount` is 2, and the entry `start → start + 7200000` goes under "3/5" and "3/6".

Longer marks work too. A start of 5 March at 00:00 with a length of 36 hours gives a ceiling of 2. The stepped timestamp is 6 March at 00:00 and the end is 6 March at 12:00, the same day. So `dayCount` stays 2, with keys "3/5" and "3/6".

The loop itself barely changes. It still adds `i * 86400000L` to `start` only to build the key for each later day. Both `put` calls now store `end` instead of `start + 60000L`. The comment that says the entry "still runs from start to start+60 s" and the class comment describing one-minute spots both become false, so I reword them to speak of the chosen length, with one minute as the default. The key format, the inclusive range check against `primaryRanges` and the `invalidate()` call stay as they are. Any code that reads `secondaryRanges` probably only needs the start and end values it already gets, so nothing else should need touching.

A test should pin a few things down. The two-argument constructor must produce exactly the entries it produces today, including the 23:59:30 case landing under two keys. A two-hour mark starting at 23:00 must be stored under both days with an end two hours later. A mark that ends exactly at the next midnight must count the next day, as the one-minute case does today for a start at 23:59:00. And lengths of zero or below must be rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Marks one-minute spots on the timeline for day-range starts that fall inside a recorded range of
- * the same day. For each start it builds a "month/day" key in the default time zone and looks up
- * that day's start-to-end map in primaryRanges. On a hit it writes a start to start+60 s entry
+ * Marks spots on the timeline, one minute long unless the caller asks for another length, for
+ * day-range starts that fall inside a recorded range of the same day. For each start it builds a
+ * "month/day" key in the default time zone and looks up that day's start-to-end map in
+ * primaryRanges. On a hit it writes a start to start+length entry
  * into secondaryRanges under each day the minute touches, then redraws. It runs on the UI thread,
  * posted by DaysListener.
  */
@@ -13,14 +14,26 @@
 
 final class DaysUpdater implements Runnable
 {
+   // length of a mark when the caller gives none: one minute
+   static final long                      DEFAULT_MARK_LENGTH = 60000L;
+
    private DaysListener                   listener;
    private requestPermissions.GenericLifecycleObserver days;
+   private long                           markLength;
 
 
    DaysUpdater(DaysListener listener, requestPermissions.GenericLifecycleObserver days)
    {
+      this(listener, days, DEFAULT_MARK_LENGTH);
+   }
+
+   DaysUpdater(DaysListener listener, requestPermissions.GenericLifecycleObserver days, long markLength)
+   {
+      if (markLength <= 0)
+         throw new IllegalArgumentException("markLength must be positive: " + markLength);
       this.listener = listener;
       this.days = days;
+      this.markLength = markLength;
    }
 
    @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -61,35 +74,34 @@
             if (inRecordedRange)
             {
                Calendar dayCalendar = Calendar.getInstance();
-               // days covered by a one-minute mark
-               int dayCount = (int) Math.ceil(0.0006944444444444445);
-               // ceil rounds the one-minute fraction of a day up to 1. A start at 23:59:30 reaches
-               // 00:00:30 the next day, so the day of the month differs, dayCount becomes 2 and
-               // the mark is stored under both days' keys.
-               if (dayCount == 1)
-               {
-                  dayCalendar.setTimeInMillis(start);
-                  int startDay = dayCalendar.get(Calendar.DAY_OF_MONTH);
-                  dayCalendar.setTimeInMillis(start + 60000L);
-                  if (startDay != dayCalendar.get(Calendar.DAY_OF_MONTH))
-                     dayCount++;
-               }
+               // days covered by a mark of markLength ms
+               long end = start + markLength;
+               int dayCount = (int) Math.ceil(markLength / 86400000.0);
+               // ceil rounds the fraction of a day up to whole days. If the end falls on a different
+               // day of the month than the last day those whole-day steps reach, the mark spills
+               // into one more day: with the default minute, a start at 23:59:30 reaches 00:00:30
+               // the next day, dayCount becomes 2 and the mark is stored under both days' keys.
+               dayCalendar.setTimeInMillis(start + (dayCount - 1) * 86400000L);
+               int lastDay = dayCalendar.get(Calendar.DAY_OF_MONTH);
+               dayCalendar.setTimeInMillis(end);
+               if (lastDay != dayCalendar.get(Calendar.DAY_OF_MONTH))
+                  dayCount++;
                for (int i = 0; i < dayCount; i++)
                {
-                  // The second pass adds a whole day to start only to get the next day's key; the
-                  // stored entry still runs from start to start+60 s.
+                  // Later passes add whole days to start only to get the following days' keys; the
+                  // stored entry still runs from start to start+markLength.
                   dayCalendar.setTimeInMillis(i * 86400000L + start);
                   String key = String.format("%1$s/%2$s", dayCalendar.get(Calendar.MONTH) + 1,
                         dayCalendar.get(Calendar.DAY_OF_MONTH));
                   HashMap<Long, Long> marked = timeline.secondaryRanges.get(key);
                   if (marked != null)
                   {
-                     marked.put(start, start + 60000L);
+                     marked.put(start, end);
                   }
                   else
                   {
                      HashMap<Long, Long> newMarked = new HashMap<Long, Long>();
-                     newMarked.put(start, start + 60000L);
+                     newMarked.put(start, end);
                      ((Map) timeline.secondaryRanges).put(key, newMarked);
                   }
                }
